Each log entry in Twentyfour24TestFile6_1_9 can only be sent by writing the name of its numbered method in the source. A driver that gets the number at run time, from a loop or an argument, has to carry its own mapping from number to method.

Please let callers send one entry by giving its method number, 0 to 21, with exactly the tag and message that method sends today. Any other number should be rejected with an IllegalArgumentException that names it, and nothing should be logged. The existing methods must keep working as they are.

The class is a row of static methods that take no arguments, and each one makes a single log call with constant text. The header comment states the rule: the tag and message suffix is the square of the method's index. The index itself exists only as part of a method name, so it is something a programmer types and not something a program can pass.

That is the gap. If a caller holds the number 7 in a variable, nothing here accepts it. The caller must write out a choice between twenty-two method names, and every caller with the same need must repeat that choice. Such a table belongs beside the methods it refers to, where whoever changes a method has a chance of noticing it.

I want one public static method, twentyfour24testFun(int), that takes the index and calls the numbered method with that number. The name follows the existing ones with the digits moved into the argument, so it reads naturally next to them. It is distinct from every numbered name, so it does not affect how a call to any of those is resolved.

The class's own rule suggests a shorter way: multiply the index by itself and build the tag and message from the result. I decide against it because the constants would then have a second source. The comment on twentyfour24testFun7 says the suffix is computed by hand and that the two literals have to be edited together. A formula next to them could disagree with a literal after a later change, and the same index would then give different entries depending on how it was reached. Calling the numbered method leaves the text in one place.

The formula also hides bad input. Squaring -7 gives 49, so a negative index would quietly produce the entry of index 7. Squaring 65536 overflows an int and gives 0, which would look like the entry of index 0. Range checks could stop both, but a switch with one case per method gives me that for free, since every number without a case ends in the default branch.

Looking the method up by name through reflection would be shorter as well. It would turn a renamed method into a failure at run time, though, and it would wrap exceptions from the log call in another type. With direct calls in a switch, the compiler checks that each target exists, and an exception passes through unchanged. The price is a long and plain block of cases, which I accept because each one can be checked at a glance.

Take index 7 as an example. Today the only way to that entry is the literal call twentyfour24testFun7(), which logs the tag "Twentyfour24LogTag49" and the message "Twentyfour24LogDesc49FlavorApplicationTwentyfour24". With the new method, twentyfour24testFun(7) reaches the same body and sends the same pair. At the upper end, twentyfour24testFun(21) sends the tag "Twentyfour24LogTag441".

Index 22 has no numbered method, and today a call to one would simply not compile. Once the number is an argument the compiler can no longer catch that, so the method has to. I throw IllegalArgumentException with the text "No entry for index 22, expected 0 to 21". The default branch calls nothing else, so no entry goes out before the exception. Returning silently would be worse, because a missing log entry is hard to trace back to a wrong number.

The likeliest mistake is to pass the suffix in place of the index. Someone who reads 225 in the log may pass 225, which is rejected, but someone who reads 16 and passes 16 gets the entry with suffix 256 and no warning. The code cannot tell those two intentions apart, so the documentation has to. I say it on the new method with the pair 7 and 49, and again on twentyfour24testFun15, whose comment already talks about matching entries in the log output.

Several comments need attention for the same reason. The header counts twenty-two static methods, each with one log call tied to its index, and that count is wrong once a method without a number of its own exists, so it should speak of numbered methods. The note about renumbering has to mention the case in the switch. The remark on index 21 should say that it is also the upper limit of what the new method accepts. The note in twentyfour24testFun0 about failures reaching the caller still holds, and I extend it to say that they pass through the new method too.

A test should go through all indexes from 0 to 21 and check that each gives exactly one entry with the squared suffix in both tag and message. A single sample is not enough, because the typical fault in a block like this is a case that calls its neighbour or a forgotten break, and only a full pass finds that. It should also check that -1, -7 and 22 throw and log nothing. How the entries are captured depends on whether LogFacade can be observed or replaced in a test, which still has to be checked.

Compatibility is not a worry. The numbered methods keep their names, signatures and bodies, so code that calls them gets what it gets today. The new method holds no state, needs no import and sets no order between calls. I leave out a variant that sends a whole range: with an index accepted as an argument, a caller can write that loop in one line and decide for itself what should happen if one entry fails halfway.

@@ -1,5 +1,6 @@
 /*
- * Sends constant log entries through LogFacade. Each of the twenty-two static methods makes one
+ * Sends constant log entries through LogFacade; twentyfour24testFun(int) picks one by its index.
+ * Each of the twenty-two numbered static methods makes one
  * log call whose tag and message suffix is the square of its index. The tags and messages are the
  * same as those of Twentyfour24TestFile6_1_8, so a log entry alone does not show which of the two
  * classes wrote it. No state is shared and no call order is needed.
@@ -14,13 +15,93 @@
  */
 public class Twentyfour24TestFile6_1_9 implements TestFileMarker {
     /**
+     * Calls the numbered method with the given index. The index is the number in the method name,
+     * not the suffix in the tag: index 7 sends the entry with suffix 49.
+     *
+     * @throws IllegalArgumentException if index is not from 0 to 21; nothing is logged then
+     */
+    public static void twentyfour24testFun(int index) {
+        switch (index) {
+            case 0:
+                twentyfour24testFun0();
+                break;
+            case 1:
+                twentyfour24testFun1();
+                break;
+            case 2:
+                twentyfour24testFun2();
+                break;
+            case 3:
+                twentyfour24testFun3();
+                break;
+            case 4:
+                twentyfour24testFun4();
+                break;
+            case 5:
+                twentyfour24testFun5();
+                break;
+            case 6:
+                twentyfour24testFun6();
+                break;
+            case 7:
+                twentyfour24testFun7();
+                break;
+            case 8:
+                twentyfour24testFun8();
+                break;
+            case 9:
+                twentyfour24testFun9();
+                break;
+            case 10:
+                twentyfour24testFun10();
+                break;
+            case 11:
+                twentyfour24testFun11();
+                break;
+            case 12:
+                twentyfour24testFun12();
+                break;
+            case 13:
+                twentyfour24testFun13();
+                break;
+            case 14:
+                twentyfour24testFun14();
+                break;
+            case 15:
+                twentyfour24testFun15();
+                break;
+            case 16:
+                twentyfour24testFun16();
+                break;
+            case 17:
+                twentyfour24testFun17();
+                break;
+            case 18:
+                twentyfour24testFun18();
+                break;
+            case 19:
+                twentyfour24testFun19();
+                break;
+            case 20:
+                twentyfour24testFun20();
+                break;
+            case 21:
+                twentyfour24testFun21();
+                break;
+            default:
+                throw new IllegalArgumentException("No entry for index " + index + ", expected 0 to 21");
+        }
+    }
+
+    /**
      * Index 0 squared is 0, giving tag "Twentyfour24LogTag0" and message
      * "Twentyfour24LogDesc0FlavorApplicationTwentyfour24", because the two literals are joined
      * without a separator.
      */
     public static void twentyfour24testFun0() {
         // getInstance() is called again on every invocation, and no exception is caught, so a
-        // failure in the lookup or in log ends this method by propagating to its caller.
+        // failure in the lookup or in log ends this method by propagating to its caller, and on
+        // through twentyfour24testFun(int) when the call came from there.
         LogFacade.getInstance().log("Twentyfour24LogTag0", "Twentyfour24LogDesc0" + "FlavorApplicationTwentyfour24");
     }
 
@@ -51,7 +132,7 @@
     /**
      * Index 7 squared gives 49; the suffix is computed by hand rather than at run time, so
      * renumbering a method means editing both the tag and the message literal to keep them
-     * matched.
+     * matched, and correcting its case in twentyfour24testFun(int).
      */
     public static void twentyfour24testFun7() {
         LogFacade.getInstance().log("Twentyfour24LogTag49", "Twentyfour24LogDesc49" + "FlavorApplicationTwentyfour24");
@@ -87,7 +168,8 @@
 
     /**
      * Index 15 gives 225; the tag and the message here, like everywhere in this class, carry the
-     * same suffix, so the two can be matched to each other in the log output.
+     * same suffix, so the two can be matched to each other in the log output. The number to pass
+     * to twentyfour24testFun(int) is the index, 15 here, not the suffix.
      */
     public static void twentyfour24testFun15() {
         LogFacade.getInstance().log("Twentyfour24LogTag225", "Twentyfour24LogDesc225" + "FlavorApplicationTwentyfour24");
@@ -114,7 +196,8 @@
     }
 
     /**
-     * Final method, index 21, so 21*21 = 441, which is the largest suffix in this class.
+     * Final method, index 21, so 21*21 = 441, which is the largest suffix in this class. 21 is
+     * also the largest index that twentyfour24testFun(int) accepts.
      */
     public static void twentyfour24testFun21() {
         LogFacade.getInstance().log("Twentyfour24LogTag441", "Twentyfour24LogDesc441" + "FlavorApplicationTwentyfour24");
